When the payee screen has no bank accounts to list, it shows only empty space under the "Account Info" header. A rejected verification looks exactly like a verification that succeeded with zero accounts, and the only way to ask again is to leave the screen and come back.

Once an answer has arrived and there is nothing to list, the screen should say whether loading failed or there are simply no accounts. After a failure, the user should be able to try again from the same screen. Populated lists and the time before the first answer should look as they do now.

The screen keeps one piece of state about verification, rentPayResponse, which starts as a default AuthVerificationResponse. The event action replaces it only when it.statuscode.checkStatus() is true; for any other status the action does nothing at all. The lazy list draws one item per bankdata entry, so an empty bankdata means a blank area, whatever the reason for it.

Three situations therefore look the same: no answer yet, a rejected answer, and a successful answer with no accounts. The response object cannot separate them, because a rejected first answer leaves the default in place, and that default probably carries an empty bankdata. The missing fact is the outcome of the latest answer, so I want to record it next to the response instead of guessing it from the data.

A nullable Boolean is enough for that: null until an answer arrives, then the result of checkStatus(). A plain Boolean would force me to pick a starting value, and either choice would show a wrong message while the first call is still running. With null I can draw nothing in that period, which is what the screen does today. I prefer this to a loading text, because a transport error may not come back through this event. That still has to be checked in the view model, and a loading text could otherwise stay up forever.

For trying again, the verification call already sits in a LaunchedEffect keyed on Unit. Keying it on an attempt counter keeps a single call site: the effect runs for attempt 0 on entry and runs again whenever the counter grows. Calling rentPayVerification straight from the click handler would duplicate its arguments, and would need a coroutine scope if the function suspends. The counter has a second benefit. Raising it recomposes this content, so the relaunched effect captures the mobileNo from that composition instead of the one from entry. The comments that describe the effect as one-time and tied to the first composition have to change with it.

Take a first answer whose status fails checkStatus(). At present the action skips the assignment, bankdata stays as it was, and the user sees blank space. With the change, verificationSucceeded becomes false, and with an empty bankdata the column shows "Could not load bank accounts" and a Retry chip. A tap moves the counter from 0 to 1 and the effect calls rentPayVerification once more. If that answer succeeds with two accounts, bankdata is no longer empty, so the message goes away and the list has two entries to draw.

Now take a first answer that succeeds with an empty bankdata. Today that is blank as well; afterwards it reads "No bank accounts found". I leave the chip out there, because the server has given a valid answer and repeating the same question would probably return the same thing. When bankdata has entries, the condition is false whatever the outcome says, so accounts already on screen are never joined by an error text.

I keep the failure message and the chip in place while a new attempt runs. Resetting the outcome to null on tap would look tidier, but if that attempt never produced an event, the user would lose both the message and the way to retry. The cost is that a quick second tap raises the counter again and starts another verification. That seems acceptable for a call the screen already makes on every entry.

A Compose test should pin down four cases: no message before any answer, the failure text with the chip after a rejected answer, the empty text without the chip after a successful answer with no accounts, and no message when bankdata has entries. It should also check that entering the screen triggers exactly one verification and that one tap on the chip triggers exactly one more, since the changed effect key is the part most easily broken later.

@@ -1,6 +1,6 @@
 /*
  * Lists the payee bank accounts returned by verifying the stored mobile number, and lets the user
- * open one for payment or go to add a credit card. On entry, a one-time effect calls
+ * open one for payment or go to add a credit card. On entry and on each Retry tap, an effect calls
  * rentPayVerification with the "mobile_no" preference and BaseSharePref.baseUserId. The answer
  * arrives as loginSuccessEvent, and on a success status its data replaces the remembered response.
  * The lazy list then draws one BankAccountItem per bankdata entry and gives every row the same
@@ -69,6 +69,15 @@
     var rentPayResponse = remember {
         mutableStateOf(AuthVerificationResponse())
     }
+    // Outcome of the latest verification answer: null until one arrives, then whether its status
+    // was a success. Tells a failed load apart from an empty account list.
+    val verificationSucceeded = remember {
+        mutableStateOf<Boolean?>(null)
+    }
+    // Raised by the Retry chip to run the verification effect again.
+    val verificationAttempt = remember {
+        mutableStateOf(0)
+    }
     val context = getContext()
     // Read directly from preferences on each recomposition and used as the mobile number for
     // verification.
@@ -80,19 +89,21 @@
         action = remember(rentPayResponse){
             {
 
+                val succeeded = it.statuscode.checkStatus()
+                verificationSucceeded.value = succeeded
                 // A non-success status leaves the previous response in place, so the list keeps
                 // whatever bank data it last showed (initially the default response).
-                if (it.statuscode.checkStatus())
+                if (succeeded)
                     rentPayResponse.value = it.data
             }
 
         }
     )
-    // Keyed on Unit, so verification runs once when this content enters composition, not on every
-    // recomposition.
-    LaunchedEffect(key1 = Unit) {
-        // The effect captures mobileNo from the first composition. A later change to the stored
-        // number is not sent unless this content leaves composition and enters again.
+    // Keyed on the attempt counter, so verification runs once when this content enters composition
+    // and once more per Retry tap, not on every recomposition.
+    LaunchedEffect(key1 = verificationAttempt.value) {
+        // The effect captures mobileNo from the composition that launched it. A later change to
+        // the stored number is sent only by a retry or when this content enters again.
         rentPayViewModel.rentPayVerification(
             mobileNo,
             BaseSharePref.baseUserId
@@ -167,6 +178,35 @@
         ) {
 
             SpaceHeight(10.dp)
+            // Explains an empty list once an answer has arrived. Only a failure offers Retry, and
+            // its message stays until the next answer, so the chip is not lost meanwhile.
+            val succeeded = verificationSucceeded.value
+            if (succeeded != null && rentPayResponse.value.bankdata.isEmpty()) {
+                Text(
+                    text = if (succeeded) "No bank accounts found" else "Could not load bank accounts",
+                    style = boldBlackStyle.copy(
+                        fontSize = 14.sp
+                    )
+                )
+                if (!succeeded) {
+                    SpaceHeight(10.dp)
+                    Text(
+                        text = "Retry",
+                        modifier = Modifier
+                            .onClick {
+                                verificationAttempt.value += 1
+                            }
+                            .background(
+                                color = getMaterialThemeColor().blackColor,
+                                RoundedCornerShape(15.dp)
+                            )
+                            .padding(horizontal = 8.dp, vertical = 5.dp),
+                        style = boldWhiteStyle.copy(
+                            fontSize = 12.sp
+                        )
+                    )
+                }
+            }
             // fillMaxSize lets the list take the remaining height and scroll on its own inside the
             // padded column.
             LazyColumn(
